Flutter pages are poorly described in the page meta info. The Flutter product name is always the empty string, and when the page type is inferred from the activity, the page name is null. Let the app's Flutter side tell the shared manager how to name the product and page of a Flutter activity, so page tracking can tell these pages apart. Names already known from the watch entry must win. If the naming code fails or returns nothing, the missing name should be empty and the lookup must still succeed. Without such naming code, results stay as they are.

The gap starts in getFlutterProductName. It takes an activity, ignores it and returns the empty string. Every place that falls back to it therefore gets nothing for a Flutter page, whatever the page is. The signature promises a name derived from the activity, but the body has no source to ask.

The page name has a similar hole. When the type is inferred from the activity, the info is built from a class name and a type only, and the comment there says outright that the page name stays null. The class name doesn't make up for this, because one Flutter container class can probably host many different routes. For such an activity, both names that could separate one screen from another are blank.

This matters because of who reads the result. UBTLogExtraUtil takes the map from getInstance().getCurrentPageMetaInfoMap(), so the names probably end up in tracking extras. The header also says that getPageDesc puts a one-line summary under page_extra_des. That summary is probably built from the same two names for Flutter pages, so I expect it to improve as soon as the names do, with no work on the summary itself.

I could try to read the names directly from the Flutter container. I don't know of an accessor on it that I could rely on, and guessing one would tie this class to container internals. It is safer to let the Flutter side supply the names, since it knows its own routes. So I want a small nested interface, FlutterPageNameProvider, with getProductName and getPageName, both taking the Activity, plus a setter on the shared manager. Two methods in one interface keep the names consistent, whereas two separate hooks could be half configured. Passing null to the setter goes back to the present behaviour.

For the product name, getFlutterProductName is the natural spot, because the existing fallbacks already go through it. With no provider it still returns the empty string. With one, it returns the provider's value, turning null into the empty string. The page name has no such helper yet, so I add fillFlutterPageName and call it just before getCurrentPageInfo returns, after both the watch-entry branch and the inferred branch have set pageInfo. One call there covers both sources. It runs only when the info's type equals PageType.Flutter.type, so CRN, H5 and Native pages never reach the provider through it.

Precedence needs care. The header says that the CTUIWatch entry is preferred, and a provider must not override what the watch has recorded. fillFlutterPageName therefore returns the info untouched when the page name is already non-empty. When it does fill the name, it builds a new PageMetaInfo through the four-argument constructor with the class name, product name, page name and type, carrying over the other three values. I assume that these four are all the info holds, which is worth checking against PageMetaInfo.

Take an activity of class com.example.FlutterPage with no usable watch entry, and a provider that answers "hotel" and "list". Today the product name is "" and the page name is null. Afterwards they are "hotel" and "list", while the class name and type stay the same. Now take a Flutter watch entry that carries page name "detail", with the same provider. Today the page name is "detail", and it remains "detail", because the non-empty check returns early.

The provider is foreign code called in the middle of a lookup that tracking depends on, so an exception there must not escape. Each call sits in its own try block that logs through LogUtil.e and falls back to the empty string. A failing page name therefore doesn't cost us a good product name. A provider that returns null for the page name also yields "" rather than null, so once naming code is present a Flutter page never has a null page name. With no provider I deliberately leave the null alone, since turning it into "" would change what current consumers receive.

Threading is the other point. The provider will probably be set during app start, while the map may be requested from another thread. I make the field volatile, and each helper reads it once into a local, so a provider being cleared cannot cause a null dereference between the check and the call. The manager is shared and holds the provider for as long as it is set, so the interface comment should warn against keeping an activity in it.

Tests should pin down five cases: no provider gives the present values, including the null page name on the inferred path; a provider fills both names there; a non-empty watch page name survives; a provider that throws or returns null gives empty names and the map still comes back; and a non-Flutter activity never triggers the provider. The comments about the null page name and the Flutter helper also need to match the new behaviour.

@@ -3,7 +3,8 @@
  * getCurrentPageMetaInfoMap calls getCurrentPageInfo, which prefers the CTUIWatch entry for the
  * activity and otherwise infers the page type from the activity's class hierarchy through
  * getPageType. It then fills the product name from the CRN product name, the H5 URL path or the
- * Flutter helper. The result is stored in the pageInfo field before it is returned, and
+ * Flutter helper. Flutter names come from the FlutterPageNameProvider, if one is set, wherever the
+ * watch entry gave none. The result is stored in the pageInfo field before it is returned, and
  * getPageDesc adds a one-line summary under page_extra_des. A single shared instance is obtained
  * through getInstance.
  */
@@ -51,6 +52,22 @@
     private Set<Class> crnBaseClassSet;
     private Set<Class> flutterBaseClassSet;
     private Set<Class> h5BaseClassSet;
+    /**
+     * Names Flutter pages; null until one is set. Volatile because it may be set on one thread
+     * while the page info is read on another.
+     */
+    private volatile FlutterPageNameProvider flutterPageNameProvider;
+
+    /**
+     * Supplies the names of a Flutter page, which its activity class does not reveal. The methods
+     * run on the thread that asks for the page info; null means that the name is unknown. The
+     * provider is held as long as it is set, so it should not keep a reference to an activity.
+     */
+    public interface FlutterPageNameProvider {
+        String getProductName(Activity activity);
+
+        String getPageName(Activity activity);
+    }
 
     /**
      * Holder idiom: INSTANCE is created when this nested class is first initialized, which the JVM
@@ -102,7 +119,8 @@
             this.pageInfo = new PageMetaInfo(currentActivity.getClass().getName(), type.type);
             // The product name depends on the inferred type: CRN uses CRNContainerUtil, H5 uses
             // the load URL without its query, Flutter uses the Flutter helper, and Native gets the
-            // empty string. The page name stays null on this path.
+            // empty string. The page name stays null in this branch; a Flutter page may still get
+            // one from the provider below.
             this.pageInfo.setPage_productName(PageType.CRN == type ? getCRNProductName(currentActivity) : PageType.H5 == type ? getH5FormatUrl(currentActivity) : PageType.Flutter == type ? getFlutterProductName(currentActivity) : "");
         } else {
             this.pageInfo = new PageMetaInfo(watchEntry.getClassName(), watchEntry.getProductName(), watchEntry.getPageName(), watchEntry.getPageType());
@@ -116,6 +134,10 @@
             } else if (TextUtils.isEmpty(this.pageInfo.getPage_productName()) && "CRN".equals(watchEntry.getPageType())) {
                 this.pageInfo.setPage_productName(getCRNProductName(currentActivity));
             }
+        }
+        // Either branch may leave a Flutter page without a page name.
+        if (PageType.Flutter.type.equals(this.pageInfo.getPage_pageType())) {
+            this.pageInfo = fillFlutterPageName(this.pageInfo, currentActivity);
         }
         PageMetaInfo pageMetaInfo2 = this.pageInfo;
         AppMethodBeat.o(202736);
@@ -286,7 +308,39 @@
         return hashMap2;
     }
 
+    /**
+     * Sets the source of Flutter product and page names; null removes it.
+     */
+    public void setFlutterPageNameProvider(FlutterPageNameProvider provider) {
+        this.flutterPageNameProvider = provider;
+    }
+
+    private PageMetaInfo fillFlutterPageName(PageMetaInfo info, Activity context) {
+        FlutterPageNameProvider provider = this.flutterPageNameProvider;
+        // A page name that is already known wins over the provider.
+        if (provider == null || !TextUtils.isEmpty(info.getPage_pageName())) {
+            return info;
+        }
+        String pageName = null;
+        try {
+            pageName = provider.getPageName(context);
+        } catch (Exception e) {
+            LogUtil.e(tag, "getFlutterPageName exception", e);
+        }
+        return new PageMetaInfo(info.getPage_className(), info.getPage_productName(), pageName == null ? "" : pageName, info.getPage_pageType());
+    }
+
     private String getFlutterProductName(Activity context) {
-        return "";
+        FlutterPageNameProvider provider = this.flutterPageNameProvider;
+        if (provider == null) {
+            return "";
+        }
+        String productName = null;
+        try {
+            productName = provider.getProductName(context);
+        } catch (Exception e) {
+            LogUtil.e(tag, "getFlutterProductName exception", e);
+        }
+        return productName == null ? "" : productName;
     }
 }
